The banner gets lost when the activity changes underneath it. If the game asks for the banner while no activity is resumed, or a retry after a failed load comes due in the background, the show is skipped for good, although the banner is still wanted. When the activity holding the banner is destroyed, nothing releases the banner or brings it back.

A banner still asked for should appear once an activity is resumed, and move on to the next one when its own is destroyed. Hiding must still cancel it. Loading early must not leave an older retry waiting.

The controller asks the activity tracker for the resumed activity at the moment it wants to show. If the answer is null, `show()` logs "Show skipped: no resumed activity" and returns. That return leaves no trace: no flag is set and nothing is scheduled, so the show is dropped rather than put off. The game still believes it asked for a banner, and an activity that resumes later does not bring one.

The worst case is the retry. After a failed load the callback takes a wait from `retry.nextDelayMillis()` and posts a lambda that calls `show()` if `banner` is still null. The class comment says that a failed load is tried again while the banner is still asked for. That holds only if an activity happens to be resumed when the timer fires. If none is, the lambda ends in the skipped branch and posts no successor, so the chain of retries is over.

Take a wait of 10000 ms. The load fails, the player leaves the app 4 seconds later, and the timer fires 6 seconds after that. Today `getResumedActivity()` returns null, one line is logged, and when the player comes back at 30 seconds nothing happens. With the change, the same timer sets `awaitingActivity` to true, the resume at 30 seconds sees it, and `show()` runs again with an activity to work on, so a new load can start.

The second gap is the destroyed activity. `container` and `banner` are fields of an object that probably lives as long as the ads manager that creates it, and a container is built from one particular activity. When that activity is destroyed, for instance because it is recreated for a new configuration, the controller does not learn of it. The fields go on holding views of a dead window, and the new activity has no banner until `show()` runs again, through `showBanner` or through `enableToggle` being turned on again.

Both gaps have one cause: the controller only reads the current activity and never hears that it has changed. So it needs a signal. The platform offers `Application.ActivityLifecycleCallbacks`, and the application can be reached through `contextSource.context`. I register once in `init`, next to the `enableToggle` subscription, which also lasts as long as the controller does. The cast is a safe one, so a context without an `Application` behind it simply leaves the controller without the signal. Whether `ActivityTracker` could deliver such events itself would have to be checked; the platform interface is certain to exist.

Polling would be the other way: post the skipped show again after the retry wait until an activity turns up. That wakes the app in the background for nothing, uses up waits meant for failed loads, and makes the player wait after returning. A resume event costs nothing until it happens and comes at the right moment.

I do not want every resume to call `show()`. A full-screen ad is usually an activity of its own, and pulling the banner into each activity that resumes would tear it out of the game's window. So a resume acts only when `awaitingActivity` is set, which means that a wanted show has really been skipped. An activity that merely covers the game and goes away again leaves the banner in its container.

The order of callbacks needs care. The tracker probably listens to the same lifecycle events, and I cannot rely on it being told before this controller. If I called `show()` directly from the resume callback, the tracker might still answer null. Therefore the call goes through `mainHandler.post`, which runs after the current dispatch has finished. If the activity has been paused again by then, `show()` finds null, sets `awaitingActivity` once more, and the next resume gets its turn.

For the destroyed activity I have to know which one holds the container, so `containerActivity` is set at the same point as `container`. The destroy callback compares by identity and ignores every other activity. On a match the banner is destroyed and the container detached at once, while the activity is still going through its destruction, and then a `show()` is posted. The disabling branch already does this same pair of steps, so both now go through `removeBanner()`, which also clears `containerActivity`.

Posting a `show()` after the release covers both orders of events. When activity A is finished in favour of B, B is usually resumed before A is destroyed, so waiting for a resume alone would miss it; the posted call finds B directly. When A is recreated, the posted call finds either the new instance or null, and null sets the flag for the coming resume. In each case the banner is loaded anew, since the old one has been destroyed with its activity.

Hiding has to win over all of this. `hideBanner` already sets `request` to null, and it now also clears `awaitingActivity`, so a resume after a hide does nothing. If the activity is destroyed while the banner is hidden, the views are still released, which is right because they belong to a dead window. The posted `show()` should then have no request to act on.

More events that can start a load mean more chances for a retry to be left over. Today each failure posts a fresh lambda that nobody can withdraw. Suppose a failure leaves a wait of 10000 ms, the activity is replaced at 2 seconds, and the early load fails at 3 seconds. Two timers would then be pending, and the older one would cut the newer wait short. With a single `retryShow` runnable, `load` can remove the waiting one as it starts, so only the wait of the latest failure counts. This also applies when the game itself asks again during a wait.

A load may be under way when its activity is destroyed. `removeBanner()` leaves `loading` alone, because the mediator's callback is still to come and sets it to false. The container that the load was given is no longer the current one by then, and the callback probably discards a banner whose container has been replaced; that is worth confirming with a test, as the new case depends on it.

Tests should pin down a few sequences. A show with no resumed activity loads nothing until an activity resumes, then loads once. A retry that fires in the background leads to a load after the next resume. Destroying the holding activity destroys the banner and brings a new one in the next activity, while destroying another activity changes nothing. A hide before the resume leaves the screen empty. Finally, a second failure during a wait leaves one pending retry, not two.

@@ -3,6 +3,9 @@
 import activity.ActivityTracker
 import adsutils.EnabledState
 import adsutils.RetryStrategy
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,7 +28,10 @@
  * (1 top, 2 bottom) and vertical offset, loaded through the post-bid controller's mediator, and
  * [hideBanner] takes it away; a banner that was hidden shows again at once when asked for the
  * same place. A failed load is tried again after the retry strategy's wait while the banner is
- * still asked for. While [enableToggle] is off no banner shows; turning it on again shows the
+ * still asked for. A banner asked for while no activity is resumed shows once one is. When the
+ * activity that holds the banner is destroyed, the banner is released with it, and one that is
+ * still asked for is loaded again in the next resumed activity.
+ * While [enableToggle] is off no banner shows; turning it on again shows the
  * banner that was asked for last, unless it was hidden. All view work runs on the main thread.
  */
 class BannerController(di: BannerControllerDi) {
@@ -83,10 +89,52 @@
 
     private var loading = false
 
+    /**
+     * The activity whose window holds [container], null while there is no container.
+     */
+    private var containerActivity: Activity? = null
+
+    /**
+     * Whether a show was skipped for want of a resumed activity and is due at the next resume.
+     */
+    private var awaitingActivity = false
+
+    /**
+     * The retry after a failed load. There is only this one, so that a load that starts before
+     * the wait is over can take it back.
+     */
+    private val retryShow = Runnable { if (banner == null) show() }
+
+    /**
+     * Tells of activities that come and go; the platform calls it on the main thread.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            takeUpSkippedShow()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseFrom(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private class Request(val placement: String, val position: Int, val verticalOffsetPx: Int)
 
     init {
         enableToggle.observe().skip(1).subscribe { enabled -> runOnMain { onEnabledChanged(enabled) } }
+        val application = contextSource.context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     fun showBanner(placement: String, position: Int, verticalOffsetPx: Int) {
@@ -100,6 +148,7 @@
     fun hideBanner() {
         runOnMain {
             request = null
+            awaitingActivity = false
             container?.containerView?.visibility = View.GONE
             log(Level.INFO) { "Hidden" }
         }
@@ -120,9 +169,12 @@
         }
         val activity = activityTracker.getResumedActivity()
         if (activity == null) {
+            // The banner is still wanted: the next resume takes the show up again.
+            awaitingActivity = true
             log(Level.INFO) { "Show skipped: no resumed activity" }
             return
         }
+        awaitingActivity = false
         val height = heightCalculator.calculate(activity, 0)
         var target = container
         val wanted = target?.let {
@@ -134,6 +186,7 @@
             target = BannerContainerImpl(activity, asked.position, asked.verticalOffsetPx, height)
             target.attach()
             container = target
+            containerActivity = activity
             val loaded = banner
             if (loaded != null) {
                 if (loaded.view.context === activity) {
@@ -156,6 +209,8 @@
 
     private fun load(target: BannerContainerImpl, placement: String) {
         loading = true
+        // This load stands in for a retry that is still waiting.
+        mainHandler.removeCallbacks(retryShow)
         loadEventSubject.onNext(LOAD_STARTED)
         postBidController.load(target, placement) { loaded ->
             loading = false
@@ -163,7 +218,7 @@
                 loadEventSubject.onNext(LOAD_FAILED)
                 val delay = retry.nextDelayMillis()
                 log(Level.INFO) { "Retry in $delay ms" }
-                mainHandler.postDelayed({ if (banner == null) show() }, delay)
+                mainHandler.postDelayed(retryShow, delay)
                 return@load
             }
             retry.reset()
@@ -193,12 +248,45 @@
             show()
         } else {
             // Off, for example after the remove-ads purchase: the banner goes away for good.
-            banner?.destroy()
-            banner = null
-            container?.detach()
-            container = null
+            removeBanner()
             log(Level.INFO) { "Disabled: banner removed" }
         }
+    }
+
+    /**
+     * Shows the banner whose show was skipped while no activity was resumed. Any other resume
+     * leaves the banner where it is, so that an activity that only covers the game for a while
+     * does not pull it over.
+     */
+    private fun takeUpSkippedShow() {
+        if (!awaitingActivity) return
+        awaitingActivity = false
+        log(Level.INFO) { "Activity resumed: taking up the skipped show" }
+        // Posted, as the activity tracker may hear of the resume after this controller does.
+        mainHandler.post { show() }
+    }
+
+    /**
+     * Lets go of the banner and its container when the [activity] that holds them is destroyed,
+     * and shows the banner again elsewhere if it is still asked for.
+     */
+    private fun releaseFrom(activity: Activity) {
+        if (activity !== containerActivity) return
+        removeBanner()
+        log(Level.INFO) { "Activity destroyed: banner released" }
+        // The next activity may be resumed already; if none is, show() waits for one.
+        mainHandler.post { show() }
+    }
+
+    /**
+     * Destroys the loaded banner, if any, and takes its container out of the window.
+     */
+    private fun removeBanner() {
+        banner?.destroy()
+        banner = null
+        container?.detach()
+        container = null
+        containerActivity = null
     }
 
     private fun runOnMain(action: () -> Unit) {
